When a bill row arrives without a buyType, the list silently shows it with the order block, as if it were an ordinary order. Nothing records that this happened, so a malformed or incomplete bill from the server cannot be told apart from a real order row. I want such rows reported in the device log with enough detail to find the record behind them. The on-screen display should stay exactly as it is.

bindItem picks the detail block by switching on the trimmed buyType. "1" shows the withdraw block and "11" shows the sold/refund block. Every other value goes to the default branch and shows the order time and order number. As the comment above the default says, this includes an empty value. A null, empty or whitespace-only buyType therefore looks on screen exactly like a normal order, and the adapter leaves no trace of it. That fallback is deliberate and should stay. The gap is diagnostic: when a bill row looks wrong, nobody can tell whether the backend sent a real order type or sent nothing at all.

I only want to report the case where buyType is missing. A non-empty value that is neither "1" nor "11" is probably a normal order type. The default branch is built for those, and logging every one would flood the log on each bind. So the check inside the default branch repeats the same trimOrEmpty the switch uses and logs only when the result is empty. This keeps the meaning of "missing" consistent with how the switch decides. The message goes through android.util.Log, since the file already depends on the Android SDK. It is a warning rather than debug because the row is displayed on a guess.

The message should let someone find the record. It includes the adapter position, and it shows the raw buyType as either null or the quoted string, because whitespace-only and null are different backend faults. It also includes the record number, item name, money and create time. The record number, item name and create time are passed through trimOrEmpty the same way the rest of bindItem reads them. The money value is concatenated as-is, so a badly formatted amount is visible in the log rather than hidden behind formatMoneyFloat. Building the string sits in a small private helper with its own tag constant, so the switch stays as readable as before. Nothing about the views changes: the same visibility calls and the same texts are set in the same order.

Holders are recycled and bindItem runs again on every rebind. A row with a missing buyType will therefore log again each time it scrolls back into view. That is acceptable for a warning about bad data, and it even shows which visible rows are affected. The fragment creates the adapter with a null list and fills it later, which does not change any of this.

Take a row at position 3 with buyType null and recordSn "A1". Today it shows the order block with order number "A1" and says nothing. Afterwards it shows the same block and logs a warning: "bill row 3 has no buyType (raw=null), showing order block", followed by recordSn=A1 and the other fields. A row with buyType " " behaves the same but logs raw=" ". A row with buyType "2" shows the order block and logs nothing, both before and after. A test should check that "1" and "11" rows never warn, that empty, blank and null buyType each warn once per bind, and that the visible views are identical in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltaro.massage.R;
@@ -59,9 +60,29 @@
             }
             // Any other buyType, including an empty one, shows the order block.
             default: {
+                // A missing buyType is still shown as an order, but it is reported so that bad
+                // bill data can be traced; known order types are not logged.
+                if (TextUtils.isEmpty(AppUtils.trimOrEmpty(bean.getBuyType()))) {
+                    logMissingBuyType(bean, position);
+                }
                 baseViewHolder.setVisibility(R.id.ll_order, View.VISIBLE);
                 baseViewHolder.setText(R.id.tv_order_time, AppUtils.trimOrEmpty(bean.getCreateTime())).setText(R.id.tv_order_no, AppUtils.trimOrEmpty(bean.getRecordSn()));
             }
         }
     }
+
+    private static final String TAG = "ConsumeBillAdapter";
+
+    /**
+     * Warns that a row fell back to the order block because buyType was null or blank. The raw
+     * value is quoted so that null, empty and whitespace-only values can be told apart.
+     */
+    private void logMissingBuyType(BillBean bean, int position) {
+        String rawBuyType = bean.getBuyType() == null ? "null" : ("\"" + bean.getBuyType() + "\"");
+        Log.w(TAG, "bill row " + position + " has no buyType (raw=" + rawBuyType + "), showing order block"
+                + "; recordSn=" + AppUtils.trimOrEmpty(bean.getRecordSn())
+                + ", itemName=" + AppUtils.trimOrEmpty(bean.getItemName())
+                + ", money=" + bean.getMoney()
+                + ", createTime=" + AppUtils.trimOrEmpty(bean.getCreateTime()));
+    }
 }
